When the notice list misbehaves, the adapter fails with errors that say nothing useful. Suppose a position is out of range, an entry in the list is null, the row layout lacks one of the expected views, or a recycled row carries a foreign tag. In each case the result is a bare NullPointerException or ClassCastException, often thrown well after the real cause. Each failure should instead name the position, count or view that is wrong. A recycled row that cannot be reused should simply be rebuilt rather than crash the list. Notice binding itself must behave exactly as it does now.

The adapter binds NoticeBean entries to single_notice rows, and nearly every failure it can hit surfaces as a bare runtime exception. getItem calls notices.get(position) directly. A stale position then produces whatever message the list implementation chooses, and a null list produces a NullPointerException, even though getCount already treats that case as zero rows. The comment in getCount admits this: "The other methods assume the list is non-null."

getView has three more weak spots. Each view is found with findViewById and cast immediately. If the layout loses or renames tv_time, inflation still succeeds and the holder gets a null field. The crash comes later, at holder.timeView.setText, as a NullPointerException that does not say which view is missing. If the id exists but points at a different widget type, the cast fails with a ClassCastException. A recycled convertView is cast straight from getTag(), so a view whose tag is not a NoticeViewHolder crashes the list. Finally, notices.get(position) is called seven times, and a null entry fails at getRead() with no hint of which row it was.

For getItem I want the check expressed through getCount(). That one comparison, position < 0 || position >= getCount(), covers a stale position, a negative one and a null list. It throws IndexOutOfBoundsException with both the position and the count in the message. Out-of-range positions already raise that exception type today, so only the null-list case changes from a NullPointerException to a clearer one. getView then takes the bean through getItem, cast to NoticeBean, and stops indexing the list itself. That gives it the same bounds message for free, and the seven lookups become one local. If that bean is null, getView throws IllegalStateException naming the position. The getCount comment no longer holds and has to say that positions are checked against this count.

For the views I prefer a small private static helper, requireView, over repeating null checks five times. It takes the row, the id, the id's name and the expected class. It fails with "single_notice layout has no view tv_time" when the view is absent. When the type is wrong, it names the actual and the expected class before casting with type.cast. This uses only View and java.lang.Class, so no new import is needed. I considered keeping the plain casts and only checking for null afterwards, but that still leaves the wrong-type case as an anonymous ClassCastException.

A foreign tag on convertView is not really a data error. The view simply cannot be reused. So instead of throwing, the branch is reordered. When convertView is non-null and its tag is an instanceof NoticeViewHolder, it is reused; otherwise a fresh row is inflated and tagged. For every view this adapter produced itself, nothing changes. Only the case that used to crash now recovers.

Some examples. Take a list of three notices and a call to getItem(3). Today the error message comes from the list implementation. With the new check it reads "No notice at position 3, count is 3". With a null list, getItem(0) today throws a NullPointerException; afterwards it gives "No notice at position 0, count is 0". If the bean at position 1 is null, getView today dies inside getRead(); afterwards it reports "Notice at position 1 is null". A row whose read value is "0" still shows the marker, and null titles, times and contents still become the empty string, because those expressions are unchanged apart from reading from the local bean.

The activity builds this adapter from its own notices list, and that construction stays the same. The constructor, getCount's return values and getItemId are untouched, and so is the NoticeClickListener that each row receives with its position. The listener probably reaches the bean through the adapter as well. Any code of its that calls getItem now gets the clearer bounds error rather than a different one, which still has to be checked but needs no change.

Tests should pin the getItem messages for position equal to the count, for a negative position and for a null list. They should check that getView reports the null entry at the given position. A test should pass a convertView tagged with an unrelated object and assert that a new row comes back with a holder attached. Another should confirm that a normal recycled row is reused as the same instance with its marker and texts rebound.

@@ -34,12 +34,16 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty list. The other methods assume the list is non-null.
+		// Returns 0 for a null or empty list. getItem, and through it getView, checks positions
+		// against this count, so a null list or a stale position fails with both values named.
 		return (notices == null || notices.size() == 0) ? 0 : notices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("No notice at position " + position + ", count is "
+					+ getCount());
 		return notices.get(position);
 	}
 
@@ -56,33 +60,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		NoticeViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view without a NoticeViewHolder tag cannot be rebound, so a fresh row is
+		// inflated for it instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof NoticeViewHolder)
+			holder = (NoticeViewHolder) convertView.getTag();
+		else {
 			holder = new NoticeViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.single_notice, null);
-			holder.root = (RelativeLayout) convertView.findViewById(R.id.root);
-			holder.unreadIcon = (ImageView) convertView.findViewById(R.id.iv_unread2);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.root = requireView(convertView, R.id.root, "root", RelativeLayout.class);
+			holder.unreadIcon = requireView(convertView, R.id.iv_unread2, "iv_unread2", ImageView.class);
+			holder.titleView = requireView(convertView, R.id.tv_title, "tv_title", TextView.class);
+			holder.timeView = requireView(convertView, R.id.tv_time, "tv_time", TextView.class);
+			holder.contentView = requireView(convertView, R.id.tv_content, "tv_content", TextView.class);
 			convertView.setTag(holder);
-		} else
-			holder = (NoticeViewHolder) convertView.getTag();
+		}
 
+		NoticeBean notice = (NoticeBean) getItem(position);
+		if (notice == null)
+			throw new IllegalStateException("Notice at position " + position + " is null");
 		// Only a read value of exactly "0" shows the marker. Null or any other value hides it.
-		if ("0".equals(notices.get(position).getRead())) // 1 已经读 0 未读
+		if ("0".equals(notice.getRead())) // 1 已经读 0 未读
 			holder.unreadIcon.setVisibility(View.VISIBLE);
 		else
 			holder.unreadIcon.setVisibility(View.GONE);
 		// A null title becomes the empty string, so a recycled row never keeps the text of a
 		// previous notice. The time and content lines below follow the same rule.
-		holder.titleView.setText(notices.get(position).getTitle() != null ? notices.get(position).getTitle() : "");
-		holder.timeView.setText(notices.get(position).getCreatetime() != null ? notices.get(position).getCreatetime()
-				: "");
-		holder.contentView.setText(notices.get(position).getContent() != null ? notices.get(position).getContent() : "");
+		holder.titleView.setText(notice.getTitle() != null ? notice.getTitle() : "");
+		holder.timeView.setText(notice.getCreatetime() != null ? notice.getCreatetime() : "");
+		holder.contentView.setText(notice.getContent() != null ? notice.getContent() : "");
 		// A new listener is made per bind so it holds the row's current position.
 		holder.root.setOnClickListener(new NoticeClickListener(this, position));
 
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the single_notice layout and fails with the name of the missing or
+	 * mistyped id, instead of leaving a null that only breaks later when the row is bound.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("single_notice layout has no view " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("single_notice view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+
 }
